The rectification list goes wrong when the server returns a page that is not simply a fresh batch of records. An empty page after the first brings up the no-data view although rows are already loaded. A page that repeats loaded records, because it is fetched again or because records shifted between requests, adds those rows a second time.

An empty later page should leave the loaded list on view. Each identified record should appear once, in its existing position and with its newest content. An empty first page should still show the no-data view.

The list is built from pages, and parseJson treats every page in one of two ways. A null or empty page brings up the no-data view, and anything else goes to the end of mList through addAll. That holds as long as each page is new and has content. It breaks for the two kinds of page a paged endpoint can easily produce: an empty one after the first, and one that overlaps with what is already loaded.

The empty case comes first. The check looks only at the incoming bean and never at mList. The comment above it even says that earlier pages stay in mList untouched, so the code knows that rows may exist while it puts up a view saying there are none. That view probably covers the list or sits beside it; either way the message is false once the project has records on page one.

The repeated case follows from how getData picks its page. It sends mCurrentPageNo, and the counter stands still unless something moves it. SecurityActivity calls getData on this fragment directly, so unless it resets the paging state beforehand, which still has to be checked, that call fetches a page that is already in the list. The addAll call then puts the same records in again. Records that shift on the server between two requests have the same effect without a second call: the last row of one page comes back as the first row of the next.

Take a first page with three records whose srId values are 11, 12 and 13. If getData runs again with the counter still at 1 and the server answers the same, mList goes from three rows to six under the present lines. With the new lines each of the three ids is found at its position, the fresh object takes the place of the old one, and the list stays at three rows.

Now take the same three rows and a second page holding 13, 14 and 15. At present the list reads 11, 12, 13, 13, 14, 15. Afterwards it reads 11, 12, 13, 14, 15, with row 13 carrying the content from the later response. If the second page is empty instead, with mCurrentPageNo at 2, the present lines make mLlStateView visible over three perfectly good rows; the new branch sets it to GONE and returns with the rows as they are.

For the empty page I want both conditions: a counter above 1 and a non-empty mList. The list alone is not enough. If a refresh asks for page one again and the old rows have not been cleared yet, an empty answer means that the project has no records now, and the no-data view is the right response. The counter alone is not enough either, because a later page can be empty while nothing is loaded, and then the user should see that view rather than a blank screen. This takes page numbers to start at 1, which is probably the convention here but deserves a look in the base class.

In that branch I hide the state view rather than merely leaving it alone. An earlier failure may have left it showing, and since rows are loaded there is no reason to keep it up. I leave the paging counters as they are for an empty page, since how the base class advances them is a separate matter and I do not want to guess at it here.

For repeats, the simplest idea is to skip any record whose id is already present. I prefer to replace it. A page fetched a second time is probably fetched because something changed, and skipping would keep the stale copy on screen. Clearing mList before each call to getData would also stop the doubling, but it would throw away earlier pages whenever a later one is loaded.

The matching uses a map from srId to position, built from mList each time a page arrives. Keeping such a map as a field would save a little work, but mList is shared with RefreshBaseFragment, which probably empties it on refresh, and a remembered map would then point at rows that are gone. Building it afresh costs one pass over the list per page, which is negligible next to a network request. Newly added rows go into the map as well, so a record repeated inside a single page is also kept once.

A row without an id cannot be matched to anything, so it is appended exactly as today. The helper returns the id as an Object, which lets null stand for a missing one whatever type srId has. If srId turns out to be a primitive, a missing id would arrive as zero and two such rows would be taken for the same record; whether the server ever sends that should be checked.

Merging has limits that I accept. A record deleted on the server stays in the list until the list is rebuilt, and a brand-new record found by fetching a page again lands at the end rather than where the server would place it. Both are already true of appending, so nothing gets worse. The list instance also stays the same object, and it still goes to setData followed by notifyDataSetChanged, so the adapter needs no change. The comments that describe plain appending do have to be reworded, including the one at the top of the class.

A test should feed parseJson the same page twice and check both the row count and that the second copy's content is the one kept. It should then feed an overlapping page and check the order. For empty pages it should cover a later page with rows loaded, a later page with none, and a first page while rows are still present, because only the first of these hides the no-data view. A last case with two rows lacking an id should confirm that both survive.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's rectification records page by page and shows them in the list owned by
  * RefreshBaseFragment. initData reads the project id and starts the first request. getData runs it
- * through RxJava and passes each result to parseJson, which appends the items to the shared mList
- * and updates the paging counters. Tapping a row opens RectificationDetailsActivity.
+ * through RxJava and passes each result to parseJson, which merges the items into the shared mList
+ * and updates the paging counters. A record that is already listed is replaced where it stands, and
+ * an empty page after the first leaves the list on view. Tapping a row opens
+ * RectificationDetailsActivity.
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
@@ -12,6 +14,8 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,8 @@
     public void getData() {
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so parseJson can change views. The subscription is kept in mSubscribe.
+        // The page asked for is mCurrentPageNo, so a second call while that counter stands still
+        // fetches a page that is already in mList; parseJson merges it instead of adding it twice.
         mSubscribe = NetUtils.getRetrofit().create(ProjectApi.class)
                 .getSecurityChange(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo)
                 .subscribeOn(Schedulers.io())
@@ -78,9 +84,15 @@
     }
 
     public void parseJson(RectificationBean bean) {
-        // A null or empty page shows the no-data view and returns, leaving earlier pages in mList
-        // untouched.
+        // A null or empty page never changes mList. It shows the no-data view, unless it is a later
+        // page and there are rows from earlier pages to keep on view.
         if (bean == null || bean.returnData == null || bean.returnData.size() == 0) {
+            // An empty first page still counts as "no data", even if old rows have not been
+            // cleared yet.
+            if (mCurrentPageNo > 1 && mList != null && !mList.isEmpty()) {
+                mLlStateView.setVisibility(View.GONE);
+                return;
+            }
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
             mLlStateView.setOnClickListener(this);
@@ -103,10 +115,51 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Items are appended, so page 2 follows page 1 in the same list rather than replacing it.
-        mList.addAll(bean.returnData);
+        // New items go to the end, so page 2 follows page 1 in the same list rather than replacing
+        // it. Items that are already listed keep their position.
+        mergePage(bean);
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one non-empty page into mList. A record whose srId is already listed replaces the old
+     * copy in place, so its newest content is shown; every other record is appended in page order.
+     */
+    private void mergePage(RectificationBean bean) {
+        // Built anew for each page, because mList is shared with the base class and may have been
+        // emptied since the last one.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = recordId(mList.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        for (RectificationBean.ReturnDataBean item : bean.returnData) {
+            Object id = recordId(item);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                // Remember the new row too, in case the same page repeats it.
+                if (id != null) {
+                    positions.put(id, mList.size());
+                }
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the srId of a row, or null when the row has none and so cannot be matched.
+     */
+    private Object recordId(Object row) {
+        if (row instanceof RectificationBean.ReturnDataBean) {
+            return ((RectificationBean.ReturnDataBean) row).srId;
+        }
+        return null;
     }
 
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
